The puzzle level list can only be used with the mouse. A player can scroll it by hovering the strips near the top and bottom, and open a level by clicking its row. The keyboard does almost nothing: Escape goes back and Space reveals every level. Players who prefer the keyboard should be able to walk through the unlocked levels with the up and down arrows and open the marked one with Enter. The list should scroll with that choice, and coming back from a puzzle should start from the level just played.

Today the list screen takes only three kinds of input in update. Hovering a 25-pixel strip at the top or just above the bar changes menuoff by 2 * Main.multi per frame. A mouse press inside a row sets outro to 30 and level to the row number. Escape and Space are handled with Input.pressed. Nothing marks a row without the mouse, and nothing lets Enter open one. The screen already has a fade-out path that turns level into an l_Puzzle. Keyboard choice therefore only needs its own way to name a row and to reach that path.

I want to keep a single int field, selected. It counts from 1 like level, and 0 means no row is marked. That matches how level is set from a click, as i + 1, so Enter can copy selected into level directly. No other state is needed. In the constructor, the block that picks a scroll offset from the level just left is the natural place to set selected = l. The same l > 0 test already guards that block, so a fresh entry from the menu with (0, 0) leaves nothing marked. I extend its comment to say the row is also highlighted.

The unlock rules run in begin and only then fix levelnum to 10, 20, 30, 40, 44 or Main.lvlnum. It is possible that l points past that range, for example after Space revealed every level and a locked puzzle was played. In that case the mark would sit on a row that render does not draw. So after the unlock hint is coloured, begin drops selected to 0 when it is greater than levelnum. Space can later raise levelnum, but a mark that is already valid stays valid.

In update the keys go right after the Space handling and before the click handling. They use the same guard that clicks use, outro == 31 and Main.popup == null. A fade already in progress or an open popup then blocks them too. Down moves the mark only while selected < levelnum, and up only while selected > 1. Up from 0 therefore does nothing, and the first Down marks row 1. Enter with a mark sets outro to 30 and level to selected and plays Main.sound_drop unless sound is muted, exactly as a click does. Escape is checked earlier in the frame and sets outro to 30, so an Enter in the same frame fails the outro == 31 test. An Enter also stops a click later in that frame for the same reason.

Scrolling has to follow the mark. I considered reusing the constructor's fixed ladder of offsets (0, -200, -400, -600, -650). That jumps the view by whole blocks and would move it even when the row is already visible. Instead I add a small method that shifts menuoff only as far as needed. The row with index row = selected - 1 is drawn with its lower edge at 600 - (row + 1) * 26 - menuoff and its upper edge 26 above. I want the lower edge at or above 98, clear of the lower scroll strip and the bar, and the upper edge at or below 600. That gives an upper limit on menuoff of 600 - (row + 1) * 26 - 98 and a lower limit of -(row * 26). After that the method clamps menuoff into 0 to -650, the same range the hover scrolling keeps to. The method runs only when an arrow key actually moves the mark. Hover scrolling can then still take the view away from the mark without being pulled back every frame.

Two examples with the new lines. With menuoff 0 and selected moving from 24 to 25, row is 24. The upper limit is 600 - 650 - 98 = -148, so menuoff becomes -148 and the row's lower edge sits at 98. The lower limit is -624, which does not bind. With menuoff -200 and selected moving from 2 to 1, the lower limit is -0 = 0, so menuoff becomes 0 and row 1 touches the top edge again. Under the present lines, neither key press does anything and menuoff stays where it was.

For drawing, render paints the bars with Draw.rectRound, with y as the lower edge and the height going up. Bar i (counted from 1) sits at 600 - (i * 26 + menuoff). I draw the mark with Draw.rect at the same position and size, 780 by 26 from x 10. It uses the green Color the scroll highlighters use and an alpha of 0.3, their highest value. I pass the alpha as a double, as eff1a is passed to Draw.rect. It goes after the bar loop and before the names and times. The text stays readable on top, and the top bar and fades still cover it as they do now.

Callers keep their behaviour. Entering with (0, 0), as the menu and the tests do, leaves selected at 0. Then render draws no mark, outro stays 31, and levelnum and the unlock hint come out as before. Returning from l_Puzzle with a level number only adds the mark. The saved times, the file format and the popups are untouched.

A test should enter the list with (0, 0), press Down twice and check that selected is 2. It should then press Enter and check that outro is 30 and level is 2. Another case: with 10 rows unlocked, Down pressed at selected 10 must leave it at 10. Entering with (15, 0) should give selected 15 and menuoff -200. A last case should enter with a level above the unlocked count and check that begin resets selected to 0.

@@ -42,6 +42,10 @@
 	 * popup.
 	 */
 	boolean newclear = false;
+	/**
+	 * Row highlighted for keyboard choice, counted from 1 like level, with 0 meaning none.
+	 */
+	public int selected = 0;
 	
 	public Text t1;
 	public ArrayList<Text> names = new ArrayList<Text>();
@@ -77,8 +81,10 @@
 			e.printStackTrace();
 		}
 		
-		// Scrolls so the level just played is near the view, e.g. level 15 gives menuoff -200.
+		// Scrolls so the level just played is near the view, e.g. level 15 gives menuoff -200,
+		// and highlights its row so the arrow keys start from it.
 		if (l > 0) {
+			selected = l;
 			if (l > 40) {
 				menuoff = -650;
 			} else if (l > 30) {
@@ -221,6 +227,11 @@
 			unlocktext.color = new Color(255, 255, 255);
 		}
 		
+		// A highlight left on a row that is not unlocked is dropped.
+		if (selected > levelnum) {
+			selected = 0;
+		}
+		
 		back=new e_Button(30, 9, 285, 52, Lang.get("back"));
 		
 		super.begin();
@@ -282,6 +293,26 @@
 		
 		if (Input.pressed(Keyboard.KEY_SPACE)) { //space shows every level
 			levelnum = Main.lvlnum;
+		}
+		
+		// Arrow keys move the highlight within the unlocked rows and Enter opens it, both under
+		// the same conditions as a click.
+		if ((outro == 31) && Main.popup == null) {
+			if (Input.pressed(Keyboard.KEY_DOWN) && (selected < levelnum)) {
+				selected += 1;
+				keepSelectedInView();
+			}
+			if (Input.pressed(Keyboard.KEY_UP) && (selected > 1)) {
+				selected -= 1;
+				keepSelectedInView();
+			}
+			if (Input.pressed(Keyboard.KEY_RETURN) && (selected > 0)) {
+				outro = 30;
+				level = selected;
+				if (!Main.soundmuted) {
+					Main.sound_drop.play();
+				}
+			}
 		}
 		
 		// Clicks are ignored during a fade and while a popup is open.
@@ -319,6 +350,26 @@
 		}
 		
 		super.update();
+	}
+	
+	/**
+	 * Shifts menuoff just enough that the highlighted row lies between the top edge and the
+	 * scroll strip above the bar, within the same 0 to -650 range as hover scrolling.
+	 */
+	void keepSelectedInView() {
+		int row = selected - 1;
+		if (menuoff > 600 - ((row + 1) * 26) - 98) {
+			menuoff = 600 - ((row + 1) * 26) - 98;
+		}
+		if (menuoff < -(row * 26)) {
+			menuoff = -(row * 26);
+		}
+		if (menuoff < -650) {
+			menuoff = -650;
+		}
+		if (menuoff > 0) {
+			menuoff = 0;
+		}
 	}
 	
 	@Override
@@ -339,6 +390,10 @@
 			}
 		}
 		
+		if (selected > 0) {
+			Draw.rect(10, 600 - (int)((selected * 26) + menuoff), 780, 26, new Color(0, 255, 0), 0.3); //keyboard highlight
+		}
+		
 		for (Text t : names) { //render level names
 			int index = names.indexOf(t);
 			if (index < levelnum) {
